A balance that arrives without a Value looks exactly like a real balance of zero, so a screen can show an unknown amount as 0.0. Callers need a way to tell the two apart, including after the balance is written back to JSON. Existing getValue results must stay the same.

Balance keeps Value as a primitive double, and the class comment already admits the consequence: a missing key reads as 0.0, the same as a real zero. Gson only assigns a primitive when there is a number to assign, so an absent key or an explicit null both leave the default in place. By the time getValue runs, the fact that no amount was sent is gone, and no caller can recover it.

The information has to survive in the field itself, so I box it as Double and let null mean that nothing was received. I keep getValue returning a primitive double and have it map null to 0.0, because returning Double would expose existing arithmetic and formatting to an unboxing failure. A separate hasValue answers the new question. A sentinel such as NaN would avoid the boxing, but it would leak into sums, and Gson refuses to write it by default. Throwing on a missing amount would break screens that work today.

Take a balance of {"Currency":{"Code":"TRY"}}. At present getValue gives 0.0, and nothing distinguishes it from {"Value":0}, which also gives 0.0. With the boxed field both still give 0.0, but hasValue is false for the first and true for the second. {"Value":12.5} gives 12.5 and true.

One visible side effect is in serialization. A default Gson writes the primitive as "Value":0.0 even when it never arrived, whereas a null Double is left out. That is what I want here: the summary screens rebuild a PortfolioList from a JSON string in the intent, so an unknown amount stays unknown there instead of hardening into a zero. Tests should pin down the absent key, an explicit null, a real zero and an ordinary amount, plus a round trip through toJson and fromJson for the absent case. The class comment also needs to mention the new distinction.

@@ -263,13 +263,18 @@
 
     }
     /**
-     * A missing Value key reads as 0.0, the same as a real zero balance. Currency stays null when
-     * its key is absent, so check it before calling getCode on it.
+     * getValue reads a missing or null Value key as 0.0, the same as a real zero balance; hasValue
+     * tells the two apart. Currency stays null when its key is absent, so check it before calling
+     * getCode on it.
      */
     public class Balance {
 
-        @Expose
-        private double Value;
+        /**
+         * Boxed, so a missing or null key stays null instead of turning into 0.0. A default Gson
+         * leaves a null field out when writing, so the gap also survives a round trip.
+         */
+        @Expose
+        private Double Value;
         @Expose
         private Currency Currency;
 
@@ -279,7 +284,16 @@
          *     The Value
          */
         public double getValue() {
-            return Value;
+            return Value == null ? 0.0 : Value;
+        }
+
+        /**
+         * 
+         * @return
+         *     true when a Value was received or set, false when getValue only falls back to 0.0
+         */
+        public boolean hasValue() {
+            return Value != null;
         }
 
         /**
